The order submitted from the hotel booking form can differ from what the guest chose and typed. With three rooms the total can pick up stray digits: a room price of "199.99" becomes "599.97003", both on screen and in the order. Guest names are checked with surrounding blanks ignored but are sent with those blanks, so room 1's guest and the contact can carry different names. The total should be the exact multiple of the room price, in plain decimal form with at least one decimal place. Guest names should go out without surrounding blanks.

The form turns two kinds of input into order data, the room price string and the guest name fields, and both lose fidelity on the way. The price goes through `toFloat()` before it is multiplied by `roomCount`. The names are trimmed for the emptiness check and for the contact, but read again without `trim()` when the guest list is built. In both cases the order can hold something other than what the form means, so I treat them as one problem.

The price error comes from binary floating point. "199.99" has no exact `Float` value, and the nearest one is slightly too high. Multiplying by 3 scales that error and forces another rounding, which lands one step above the float closest to 599.97. `Float.toString` then has to print enough digits to tell the two apart, so the result is "599.97003". Nothing afterwards rounds it back to the price's own two decimals.

Two rooms hide the problem. Doubling a float only changes its exponent, so the product is the float closest to the doubled price, and "199.99" with 2 rooms prints "399.98" as expected. With one room the value is not scaled at all. For ordinary prices, then, the fault appears only when the third button is selected, and only for some prices, which makes it easy to miss when trying the screen by hand.

The same expression appears three times: once for `orderCreateParams.orderPrice`, and once each for `tv_online_price` and `tv_price` in the label refresh. The `String.format("%s", ...)` around the label values only passes the string through, so it neither causes nor hides the error. If I corrected only the labels, the order would still carry "599.97003"; if I corrected only the order, the guest would see one amount and submit another. All three need to come from one calculation.

I will put that calculation in a private function, `totalPriceText`, which parses the price with `toBigDecimal()` and multiplies it by `roomCount.toBigDecimal()`. Decimal multiplication by a whole number is exact, so "199.99" with 3 rooms gives 599.97 and no rounding rule is needed. Switching to `Double` would only push the error further out, and rounding the float to two decimals would build in an assumption about how many decimals a price may have, which nothing in this code states.

The text form needs care, because `orderPrice` is a string sent with the order. Today "300" with 2 rooms gives "600.0", whereas a plain `BigDecimal` product would print "600". Likewise "199.50" with 2 rooms gives "399.0" today but would become "399.00". Whatever reads the order probably parses the number, but I have no reason to change its shape while fixing its value. The new function therefore strips trailing zeros and then makes sure at least one decimal place remains, which yields "600.0" and "399.0" again.

Stripping zeros has a trap of its own. `stripTrailingZeros()` turns 600 into a value with a negative scale, and its `toString()` would be "6E+2". Raising the scale to 1 whenever it is below 1 deals with that, and it never discards digits because the scale only goes up. I then use `toPlainString()`, so exponent notation cannot appear in the result.

That last choice does change very large totals. `Float.toString` switches to exponent notation at ten million, so "4000000" with 3 rooms is "1.2E7" today and becomes "12000000.0". Hotel totals of that size are unlikely, but the plain form is clearly the right one both for a label and for an order amount, and I would rather have it than reproduce the exponent.

Parsing differs slightly as well. `toFloat()` tolerates blanks around the number and `BigDecimal` does not, so the function trims the string first and a price with stray blanks still works. A string that is not a number fails with `NumberFormatException` under either parser. The float parser also accepts a type suffix such as "300f", which the decimal one rejects; a price extra probably never looks like that, so I add nothing for it. A missing price still leaves `orderPrice` null, because the call stays inside `roomPrice?.let`.

For the names, take a guest who types "Guest A " with a trailing blank, which a keyboard suggestion can easily leave behind. The check passes because it trims, and the contact becomes "Guest A", yet the room 1 entry in the guest list is sent as "Guest A " with the blank. Rooms 2 and 3 behave the same way, except that no contact name is there to compare them with. The name that was validated is simply not the one that goes out.

I could add `trim()` to the three assignments in the `when`, but each field would still be read separately for the check and for the order, and nothing would keep the two readings alike. Instead the click handler reads the three fields once into `guestNames`, already trimmed. The emptiness checks, the contact and the guest list all take their names from that list, so a name that passed the check is exactly the name submitted.

With the names in a list, the three branches of the `when` differ in nothing but the index, so the loop can build the guest once with `guestNames[i - 1]`. The loop runs from 1 to `roomCount`, and the room buttons set only 1, 2 or 3, so the index stays within the three entries. Each entry keeps one adult, no children and its room number. Reading fields 2 and 3 when only one room is selected is harmless, since the checks on them still require `roomCount>1` and `roomCount>2`, and the loop never reaches their entries.

The order of the checks and their messages stays the same, so the guest meets the same prompts as before. The screen is opened from the hotel info adapter and the room detail dialog, and neither has to change, since the price is still taken as a string and names are typed here. I also add a short comment to `roomPrice` saying that it is the price of one room and that totals go through the new function, so the next total is not computed with a float again.

A test should pin "199.99" with 3 rooms to "599.97", in both labels and in `orderPrice`, because that input fails today. It should also hold "300" with 2 rooms at "600.0" and "199.50" with 2 rooms at "399.0", to guard the text form. For names, a submit with blanks around all three should produce trimmed guest entries for rooms 1 to 3, with the first equal to the contact name, while a field holding only blanks should still stop the submit when its room is selected.

@@ -35,6 +35,8 @@
 import kotlinx.android.synthetic.main.activity_fill_in_hotel_order.*
 
 class FillInHotelOrderActivity: SportBaseActivity<OrderCreateApi, HotelOrderDetailsView, OrderCreatePresenter>(), HotelOrderDetailsView {
+    // Price of one room as a decimal string. Totals for several rooms go through totalPriceText and
+    // are never computed with floats.
     private var roomPrice: String? = null
     // Check-in and check-out arrive as epoch milliseconds in string form and are parsed with
     // toLong wherever they are used.
@@ -161,13 +163,18 @@
         findViewById<ImageView>(R.id.online_payment)?.setOnClickListener {
             //创建订单
             val phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
+            // The names are read once and trimmed here. The checks, the contact and the guest list
+            // all use these values, so the name that was validated is the name that is submitted.
+            val guestNames = listOf(R.id.et_name_1, R.id.et_name_2, R.id.et_name_3).map { nameId ->
+                findViewById<EditText>(nameId).text.toString().trim()
+            }
             if (!CommonUtils.isPhoneNumber(phoneNum)){
                 ToastUtils.showFormat("请输入正确的手机号！")
-            }else if (findViewById<EditText>(R.id.et_name_1).text.toString().trim().isEmpty()){
+            }else if (guestNames[0].isEmpty()){
                 ToastUtils.showFormat("请输入房间1入住人！")
-            }else if (findViewById<EditText>(R.id.et_name_2).text.toString().trim().isEmpty() && roomCount>1){
+            }else if (guestNames[1].isEmpty() && roomCount>1){
                 ToastUtils.showFormat("请输入房间2入住人！")
-            }else if (findViewById<EditText>(R.id.et_name_3).text.toString().trim().isEmpty() && roomCount>2){
+            }else if (guestNames[2].isEmpty() && roomCount>2){
                 ToastUtils.showFormat("请输入房间3入住人！")
             }else{
                 val orderCreateParams = OrderCreateParams()
@@ -179,52 +186,32 @@
                 orderCreateParams.roomTypeId = roomTypeId
                 orderCreateParams.numOfRooms = roomCount
                 orderCreateParams.ratePlanID = ratePlanId
-                // The total is the per-room price string times roomCount, rendered with
-                // Float.toString. For example, "300" with 2 rooms gives "600.0", and a missing
-                // price leaves it null.
-                orderCreateParams.orderPrice = roomPrice?.let { (it.toFloat() * roomCount).toString() }
+                // The total is the same text that the price labels show. For example, "300" with
+                // 2 rooms gives "600.0", and a missing price leaves it null.
+                orderCreateParams.orderPrice = roomPrice?.let { totalPriceText(it) }
                 val contact = OrderCreateParams.Contact()
                 // The contact reuses the trimmed room 1 guest name together with the entered phone
                 // number.
-                contact.name = findViewById<EditText>(R.id.et_name_1).text.toString().trim()
+                contact.name = guestNames[0]
                 contact.phone = findViewById<EditText>(R.id.et_phone_num).text.toString()
                 orderCreateParams.contact = contact
                 val guestList = ArrayList<GuestList>()
                 // Builds one GuestList entry per selected room, numbered from 1. Each entry has
-                // one adult and no children, and the guest name comes from the matching room's
-                // name field. For example, roomCount 2 yields entries for rooms 1 and 2 named from
-                // et_name_1 and et_name_2.
+                // one adult and no children, and the guest name is the matching entry of
+                // guestNames. For example, roomCount 2 yields entries for rooms 1 and 2 with the
+                // trimmed names from et_name_1 and et_name_2.
                 for (i in 1..roomCount) {
                     val guestListBean = GuestList()
                     guestListBean.adultCount = 1
                     guestListBean.childCount = 0
                     guestListBean.roomNum = i
-                    when(i){
-                        1 -> {
-                            val guestInfo = ArrayList<GuestList.GuestInfo>()
-                            val guestBean = GuestList.GuestInfo()
-                            guestBean.setIsAdult(true)
-                            guestBean.name = findViewById<EditText>(R.id.et_name_1).text.toString()
-                            guestInfo.add(guestBean)
-                            guestListBean.guestInfo = guestInfo
-                        }
-                        2 -> {
-                            val guestInfo = ArrayList<GuestList.GuestInfo>()
-                            val guestBean = GuestList.GuestInfo()
-                            guestBean.setIsAdult(true)
-                            guestBean.name = findViewById<EditText>(R.id.et_name_2).text.toString()
-                            guestInfo.add(guestBean)
-                            guestListBean.guestInfo = guestInfo
-                        }
-                        3 -> {
-                            val guestInfo = ArrayList<GuestList.GuestInfo>()
-                            val guestBean = GuestList.GuestInfo()
-                            guestBean.setIsAdult(true)
-                            guestBean.name = findViewById<EditText>(R.id.et_name_3).text.toString()
-                            guestInfo.add(guestBean)
-                            guestListBean.guestInfo = guestInfo
-                        }
-                    }
+                    val guestInfo = ArrayList<GuestList.GuestInfo>()
+                    val guestBean = GuestList.GuestInfo()
+                    guestBean.setIsAdult(true)
+                    // Rooms are numbered from 1, list entries from 0.
+                    guestBean.name = guestNames[i - 1]
+                    guestInfo.add(guestBean)
+                    guestListBean.guestInfo = guestInfo
                     guestList.add(guestListBean)
                 }
                 orderCreateParams.guestList = guestList
@@ -295,10 +282,11 @@
             }
         }
         roomPrice?.let {
-            // Formatting with %s yields the float's string form unchanged. For example, "199.5"
-            // with 3 rooms shows "598.5".
-            findViewById<TextView>(R.id.tv_online_price)?.text = String.format("%s",(it.toFloat()*roomCount).toString())
-            findViewById<TextView>(R.id.tv_price)?.text = String.format("%s",(it.toFloat()*roomCount).toString())
+            // Both labels show the exact text that a submit sends as the order price. For example,
+            // "199.5" with 3 rooms shows "598.5".
+            val totalPrice = totalPriceText(it)
+            findViewById<TextView>(R.id.tv_online_price)?.text = totalPrice
+            findViewById<TextView>(R.id.tv_price)?.text = totalPrice
         }
         findViewById<TextView>(R.id.tv_date_count)?.text = dayCount.toString() + "晚，"+roomCount+"间共"
         findViewById<TextView>(R.id.tv_total_date).text = roomCount.toString()+"间"
@@ -306,6 +294,18 @@
         // so each one reflects the new quantity.
         priceAdapter.setQuantity(roomCount)
         priceAdapter.notifyDataSetChanged()
+    }
+
+    // Multiplies the price of one room by roomCount in decimal arithmetic, so the total is exact.
+    // For example, "199.99" with 3 rooms gives "599.97". The text has no needless trailing zeros
+    // but always keeps at least one decimal place, so "300" with 2 rooms gives "600.0".
+    private fun totalPriceText(singleRoomPrice: String): String {
+        // Unlike toFloat, toBigDecimal rejects surrounding blanks, so they are trimmed first.
+        val price = singleRoomPrice.trim().toBigDecimal()
+        val total = (price * roomCount.toBigDecimal()).stripTrailingZeros()
+        // Stripping leaves whole numbers with a scale of 0 or less. Raising it to 1 loses no digits.
+        val scaledTotal = if (total.scale() < 1) total.setScale(1) else total
+        return scaledTotal.toPlainString()
     }
 
     // Presenter callback after a successful order creation. It copies the order summary fields
